When the block is built in code rather than inflated, its button ends up hidden under the image. The button is added to the block before the image, at the same top-left spot, so the image paints over it. If the image is made clickable at bind time, it probably also takes the taps meant for the button.

The button should show on top of the image, at the image's top-left corner, and receive touches there. The image and the meta below it should stay where they are now, and the ids the view holder looks up must not change.

The code-built path in translateXML creates a RelativeLayout sized from getBlockWidth and adds three children in this order: a ButtonView with id btn1, a QiyiDraweeView with id img1, then a MetaView with id meta1. Only the meta has a placement rule, BELOW img1. The button and the image both have no rules, so both sit at the parent's top-left corner. The comment above the button says so.

Overlap alone would be fine if the button were meant as a marker on the image. The problem is the order in which the children are added. A ViewGroup draws its children in index order. The button is at index 0 and the image at index 1, so the image is painted over the button and hides it wherever they overlap. Touch dispatch runs the other way, from the last child drawn back to the first. The image therefore gets the first chance at any tap over that corner. The base class probably attaches a click handler to the image during binding, and if it does, the image takes those taps and the button never sees them. So the button is both invisible and unreachable on this path.

Take a block where the image loads at its full size and the button wraps a short label. Today the child indices are btn1 at 0, img1 at 1 and meta1 at 2. On screen the image covers the button completely and the meta sits under the image. After the fix the indices are img1 at 0, meta1 at 1 and btn1 at 2. The image and meta are laid out as before, and the button's top-left corner sits on the image's top-left corner, drawn on top and hit first.

The smallest fix would be to move the button block after the meta so that it is added last. I also want the position to be stated rather than left implied. With no rules at all, the button only lands on the image because the image also happens to have no rules. If someone later gives img1 a margin or a rule, the button would stay in the block corner and drift off the image. Giving the button ALIGN_TOP and ALIGN_LEFT rules against R.id.img1 ties it to the image itself. Today those rules give exactly the same coordinates as the default position, so nothing moves visually except the paint order.

I considered other placements, such as aligning the button to the image's right edge or putting it under the meta. Both would change where the button appears, and nothing in this class says where the inflated layout puts it. The comment in translateXML describes the top-left position but does not say it is intended. I therefore keep that position and only fix the layering. That keeps the visible geometry the same and fixes what is plainly broken.

I also thought about keeping the current add order and pushing the button up in z order some other way, such as bringing it to front after all children are added. That works, but it leaves a misleading construction order in the method, and a later maintainer reading top to bottom would expect the first child to be drawn first. Adding the children in the order they should be painted is plainer and needs no extra call.

Moving the button block does not disturb the other children. The meta's BELOW rule refers to img1, not to the button, so the meta's vertical position does not depend on when the button is added. RelativeLayout resolves rules by id, not by child index, so the button's new ALIGN rules resolve correctly even though img1 was added earlier. The image keeps its WRAP_CONTENT params and id exactly as before.

The ViewHolder side needs nothing. initButtons, initImages and initMetas look views up by R.id.btn1, R.id.img1 and R.id.meta1, and findViewById does not care about child order. The local name params for the button's layout params can stay, since it moves with the button block and there is no name clash with paramsImg1 or paramsMeta1. The button field btn1 in the ViewHolder is still filled the same way.

Several comments become false and need to change. The class header describes the block as a button, an image and a meta below the image, and should now say that the button overlays the image's top-left corner and is drawn above it. The translateXML javadoc should say that children are added in drawing order, so that the order is not casually undone. The comment next to the meta's rule says it is the only rule in the tree, which stops being true once the button has two rules. That one should keep only the point about img1 needing its id. The old comment above the button, about having no placement rule, goes away with the old block and is replaced by one explaining why the button comes last and what it is pinned to.

A few edge cases. If the image turns out smaller than the button, the button still starts at the image's corner and extends past it, which matches today's geometry. If img1 were ever missing from the tree, RelativeLayout ignores the alignment rules and the button falls back to the parent's corner, which is where it sits now. In right-to-left layouts, ALIGN_LEFT pins to the physical left edge. That matches the current default placement, which is also physically top-left for a RelativeLayout child with no rules. So I am not introducing start/end semantics here, since that would be a separate behaviour change.

The inflated path from getLayoutId is not touched. Only the code-built tree had the ordering problem, and that is what this fixes.

A test should build the view through translateXML with a plain parent and check that getChildAt(2) is the view with id btn1 and getChildAt(0) the one with id img1. It should also check that the button's RelativeLayout params carry ALIGN_TOP and ALIGN_LEFT anchored to R.id.img1, and that the meta's params still carry BELOW anchored to R.id.img1. A second check should run the ViewHolder over the built view and confirm that buttonViewList, imageViewList and metaViewList each hold one non-null view of the expected type. That shows the reordering did not break the id lookup.

@@ -1,5 +1,6 @@
 /*
- * Binds a card block with one button, one image and one text meta placed below the image. The view
+ * Binds a card block with one button, one image and one text meta placed below the image. The
+ * button overlays the top-left corner of the image and is drawn above it. The view
  * can be inflated from the block_type_255 layout or built in code by translateXML. Both paths must
  * use the ids btn1, img1 and meta1, which the nested ViewHolder looks up to fill the base class
  * lists. Binding itself adds nothing to the base BlockModel.
@@ -82,7 +83,9 @@
      * Builds the block's view tree in code instead of inflating XML. The outer RelativeLayout
      * takes its width from getBlockWidth for this block's position, and getParams also receives
      * mLeftBlockViewId. Each child gets an id that the ViewHolder looks up, so changing an id here
-     * or in initButtons, initImages or initMetas breaks the lookup.
+     * or in initButtons, initImages or initMetas breaks the lookup. Children are added in drawing
+     * order: img1 first, then meta1, then btn1 last so that the button is painted over the image
+     * and receives touches there before it. Keep that order when adding or moving children.
      */
     @Override
     public View translateXML(ViewGroup parent) {
@@ -94,15 +97,7 @@
                 mLeftBlockViewId));
 
 
-        // Has no placement rule, so the button sits at the top-left corner of the block, the same
-        // place as img1.
-        ButtonView btn1 = new ButtonView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btn1.setId(R.id.btn1);
-        btn1.setLayoutParams(params);
-        blockView.addView(btn1);
-
-
+        // Added first so that it is drawn underneath the button added at the end.
         QiyiDraweeView img = new QiyiDraweeView(context);
         RelativeLayout.LayoutParams paramsImg1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         img.setId(R.id.img1);
@@ -113,11 +108,22 @@
         MetaView metaV = new MetaView(context);
         RelativeLayout.LayoutParams paramsMeta1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         metaV.setId(R.id.meta1);
-        // This is the only rule in the tree: the meta is placed under the image by id, so img1
-        // must be added with that id.
+        // The meta is placed under the image by id, so img1 must be added with that id.
         paramsMeta1.addRule(RelativeLayout.BELOW, R.id.img1);
         metaV.setLayoutParams(paramsMeta1);
         blockView.addView(metaV);
+
+
+        // Added last so that it is drawn above img1 and gets the first chance at touches over the
+        // image. Its top-left corner is pinned to the image's top-left corner by id, which keeps
+        // it on the image even if the image is given a margin or a rule later.
+        ButtonView btn1 = new ButtonView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn1.setId(R.id.btn1);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.img1);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img1);
+        btn1.setLayoutParams(params);
+        blockView.addView(btn1);
 
 
         return blockView;
